A password recovery that has been started cannot be abandoned: the request is only disposed when the whole sign-in screen is cleared. Let the screen cancel a running recovery, return to its idle state and ignore a late answer, without disturbing its other requests.

Today recoverPassword only dispatches AuthorizationAction.RecoveryAction, and the resulting observer goes into disposables, whose comment says it is there so that onCleared can dispose a request still in flight. Nothing lets the user back out earlier. On a slow connection the screen probably sits in its loading state until the request succeeds or fails, and an answer the user no longer wants still reaches the view model, because SignedInRunnable emits AuthorizationEvent.UserSignedIn on it.

The obvious shortcut is to call d() on disposables from a cancel function, but that container is shared, so it would probably stop a provider sign-in check as well. I prefer a second container, recoveryDisposables, that holds only recovery observers, with cancelRecovery disposing it and calling updateState(RecoveryState.Idle). The observer also stays in disposables, so clearing the screen keeps working as it does now. After each cancel I create a fresh container, since I do not want to depend on whether one accepts new observers after d().

Take recoverPassword("reader") followed by the user backing out. Under the present lines the observer stays active, and a successful answer still emits UserSignedIn for "reader". With cancelRecovery, the observer is disposed, the state becomes Idle and that answer is dropped. If recoverPassword("reader") is called twice before cancelling, both observers are in recoveryDisposables and both are disposed.

Cancelling is local only: the server may already have accepted the request and may still send its instructions, so the KDoc says this. Calling cancelRecovery after an outcome has arrived also sets Idle, which clears that outcome; I document this too, and the screen should offer the action only while a recovery runs. A test should pin down that a late success or failure leaves the state at Idle, that a new recovery after a cancel still delivers its outcome, and that an observer held only in disposables survives the cancel. AuthorizationFragment calls recoverPassword(userName), and that call keeps its signature; the fragment still needs a control that calls the new function.

@@ -130,6 +130,22 @@
         }
     }
 
+    /** Observers of password recovery requests only, so they can be cancelled on their own. */
+    private var recoveryDisposables = lt.a_2()
+
+    /**
+     * Abandons a running password recovery and puts the screen back to [RecoveryState.Idle]. Other
+     * requests of the screen go on. An outcome that has already arrived is cleared as well.
+     *
+     * The server may have accepted the request by then, so the instructions can still be sent.
+     */
+    fun cancelRecovery() {
+        recoveryDisposables.d()
+        // A later recovery gets a container that has not been disposed.
+        recoveryDisposables = lt.a_2()
+        updateState(RecoveryState.Idle)
+    }
+
     fun recoverPassword(userName: String) {
         onAction(AuthorizationAction.RecoveryAction(userName))
     }
@@ -201,7 +217,9 @@
                     TaggedLambdaConsumer(0, ThrowableEventLambda(this))
                 )
                 completable.a(observer)
-                // Tracked so that onCleared can dispose a request that is still in flight.
+                // Tracked so that cancelRecovery or onCleared can dispose a request that is still
+                // in flight.
+                DisposableUtils.add(recoveryDisposables, observer)
                 DisposableUtils.add(disposables, observer)
             }
 
